Notifying a listener in another process of a ringtone change always blocks the notifier until that listener's callback returns, so one slow listener stalls it. Let callers opt in to delivery that does not wait, leaving existing callers and same-process listeners as they are.

The proxy's onRingtoneChanged calls transact with flag 0, so the calling thread waits until the remote side has run its callback and replied, and readException then picks up the outcome. A ringtone change is a plain notification: the method returns nothing, so the only things gained by waiting are the peer's exception and the certainty that it has finished. A notifier that needs neither still has no way to avoid the wait.

I want this to be a choice made when the binder is turned into a listener, because that is where the proxy is created. Switching every proxy to FLAG_ONEWAY would be shorter, but it would silently take completion and remote exceptions away from code that already uses asInterface, and the socket server probably obtains its listeners that way. A separate factory leaves that path alone. It can build on asInterface and set the flag on the result, since each call wraps a remote binder in a new proxy and no other holder is affected. The transaction code and the three strings stay the same, so a peer needs no change to receive such a call.

Take a remote callback that spends two seconds on "device-1", "Bells", "Someone". Today transact gets flag 0 and the caller is held for about two seconds; if the callback throws IllegalStateException, readException rethrows it in the caller. Through the new factory transact gets IBinder.FLAG_ONEWAY, the call returns once the transaction is handed over, and the same IllegalStateException never reaches the caller. Through asInterface both outcomes remain as they are now.

A one-way call produces no reply, so readException should run only for the blocking case, while both parcels are still recycled in finally. A listener living in the same process comes back as itself and is still called directly, so it can still hold up its caller; the Javadoc has to say so. A null result from asInterface simply passes through. A test should pin down the flag handed to transact for each factory, and that a local stub is returned unchanged by both.

@@ -49,6 +49,19 @@
             return new RingtoneListenerProxy(obj);
         }
 
+        /**
+         * Like asInterface, but calls to a listener in another process return without waiting for
+         * its callback, and exceptions thrown by that callback are not reported. A listener in the
+         * same process is still called directly.
+         */
+        public static RingtoneListener asOnewayInterface(IBinder obj) {
+            RingtoneListener listener = asInterface(obj);
+            if (listener instanceof RingtoneListenerProxy) {
+                ((RingtoneListenerProxy) listener).mFlags = IBinder.FLAG_ONEWAY;
+            }
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -83,6 +96,8 @@
 
         private static class RingtoneListenerProxy implements RingtoneListener {
             private IBinder mRemote;
+            // 0 for a blocking call, FLAG_ONEWAY for one that does not wait.
+            private int mFlags = 0;
 
             RingtoneListenerProxy(IBinder remote) {
                 mRemote = remote;
@@ -102,10 +117,12 @@
                     _data.writeString(deviceId);
                     _data.writeString(ringtoneName);
                     _data.writeString(artist);
-                    // Flag 0 blocks until the remote stub has run the callback and replied; the
-                    // parcels are recycled in finally either way.
-                    mRemote.transact(RingtoneListenerStub.TRANSACTION_onRingtoneChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // Flag 0 blocks until the remote stub has run the callback and replied; a
+                    // one-way call has no reply to read. The parcels are recycled in finally either way.
+                    mRemote.transact(RingtoneListenerStub.TRANSACTION_onRingtoneChanged, _data, _reply, mFlags);
+                    if (mFlags == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
